Item clicks on the pull-to-refresh list report list positions, and the built-in header row makes every position one higher than the matching adapter item. Anyone who looks the item up in their own adapter has to remember to subtract the header rows and skip the loading rows. The list should offer a way to receive clicks already in adapter positions, with the loading rows left out.

The outer view forwards `setOnItemClickListener` straight to the inner ListView. Because `addRefreshableView` puts a header frame in as the list's first header row and a footer frame as its last row, the position a listener receives is a list position. The class comment already warns that these positions run one row ahead of the adapter's. Callers set a listener and then set their own adapter, so anything that indexes that adapter with the raw position is probably off by one and picks the wrong item. Today every such caller has to subtract the header rows by hand.

The fix I want is a second registration method that wraps the caller's listener. The wrapper takes the list position, subtracts `getHeaderViewsCount()` and passes the result on. I leave `setOnItemClickListener` alone. Changing what it delivers would quietly shift positions for existing code that already allows for the offset, and an opt-in method changes nothing for those callers. I use the header and footer counts reported by the list rather than a fixed 1. That way the arithmetic stays right if someone adds further header rows to the bare ListView through `getRefreshableView()`.

Take 10 adapter rows as an example. `getCount()` is then 12: one header, ten items, one footer. A tap on list position 1 reaches a plain listener as 1, even though it is adapter item 0. Through the new method it arrives as 0. A tap on position 11, the footer, gives an adapter position of 10, which is not below the adapter count of 12 − 1 − 1 = 10. That click is dropped. A header tap gives −1 and is dropped too. The frame rows are added as unselectable, so such clicks should not normally arrive, but the bound check costs nothing and keeps callers from ever seeing an index outside their adapter.

There are two edge cases. First, passing null should clear the listener the same way the existing method does, so null goes straight through rather than being wrapped. Second, the `parent` handed on is still the ListView, and its `getItemAtPosition` counts list positions. I will say in the doc comment that the position is meant for the caller's own adapter. The `id` needs no change, because the header-aware adapter the list wraps around the caller's adapter reports the inner adapter's ids for item rows. The class comment that describes the offset should also mention that there is now a way to avoid it.

A test should set an adapter with a few rows and perform clicks at list positions 1 and `getCount() - 2`. It should check that the listener sees 0 and the last adapter index. It should also check that clicks at positions 0 and `getCount() - 1` never reach the listener, and that registering null leaves the list with no click listener.

@@ -17,8 +17,9 @@
 
 /**
  * Pull-to-refresh around a ListView. The header and footer LoadingLayouts are the list's own header
- * and footer rows, so list positions count one row ahead of the adapter's. An empty view given
- * with no parent shows in the list's place.
+ * and footer rows, so list positions count one row ahead of the adapter's; a listener set with
+ * setOnAdapterItemClickListener gets adapter positions instead. An empty view given with no parent
+ * shows in the list's place.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -66,6 +67,30 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Like setOnItemClickListener, but the listener gets the position in the caller's own adapter,
+	 * so 0 is its first item. Clicks on header or footer rows are not passed on. The parent given
+	 * to the listener is still the ListView, whose getItemAtPosition counts list positions.
+	 */
+	public void setOnAdapterItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ListView lv = getRefreshableView();
+				int adapterPosition = position - lv.getHeaderViewsCount();
+				int adapterCount = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+				if (adapterPosition < 0 || adapterPosition >= adapterCount) {
+					return;
+				}
+				listener.onItemClick(parent, view, adapterPosition, id);
+			}
+		});
 	}
 
 	/** Shows emptyView in place of the list while the list is empty. */
